The Instagram copy dialog always opens with the default hashtag text, even when the user copied their own text a moment ago. Anyone who shares several collages has to open the history panel or retype the text every time. The history button also stays active when nothing has been copied yet, so it opens an empty panel. Copying an empty or whitespace-only text also puts that blank entry at the top of the history. The dialog should open with the most recently copied text, or the default tag when there is none. History should only be offered when it has entries, and blank texts should not be kept in it.

The constructor fills `editText` once with `ShareTag.getDefaultTag(context)` and never touches it again. `ShareActivity` builds a single `copyDialog` and keeps it, so the same dialog instance is shown every time. Whatever the text was after the last dismissal is what comes back, and the first showing always has the default tag. Meanwhile `copyAndShare` already keeps a most-recent-first history in `CollagemakerApplication.stringList`: it removes `text` and inserts it at position 0. So the information needed to prefill sensibly already exists. The dialog just doesn't read it when it opens.

I want the text refreshed every time the dialog is shown, not only at construction. The natural hook is `Dialog.onStart()`, which runs on each `show()` of the same instance. In it I call a small private helper. The helper reads `stringList.get(0)` when the list is not empty, falls back to `ShareTag.getDefaultTag(getContext())` when that value is empty, sets it into `editText`, and moves the cursor to the end so the user can append a tag. I leave the constructor's `setText` with the default tag in place, so the field has a sensible value even before the first show. `onStart` then overrides it.

The same helper enables or disables the history button depending on whether `stringList` has entries. The button is currently wired with a one-shot `findViewById(...).setOnClickListener(...)` chain, so I keep a `historyButton` field and assign it there. The click listener itself stays as it is. It still dismisses, adds `clipHistoryView` to `clipHistoryLayout`, makes it visible and calls `notifyData()`. Disabling the button is simpler than guarding inside the listener or showing a message. It also uses no new resources, because the layout and string tables are not mine to extend here.

Blank input is the other half of keeping the history useful. Today `copyAndShare` pushes `text` into `stringList` whatever it is, so an empty field or a few spaces become the newest entry, and with this change the spaces would then be prefilled next time. I wrap the remove/add pair in a check on `TextUtils.getTrimmedLength(text) > 0`. The clipboard call, the preference write of `"sysconfig"/"hashtag"` and the call to `shareActivity.toInsImage()` are unchanged, so a blank text is still copied and the share still proceeds. Only the history is spared. The stored preference keys and values stay exactly as they are, since other code probably reads them to decide whether to show this dialog at all.

Here are two examples. With an empty history, the dialog today opens with the default tag and an enabled history button that leads to an empty panel. With the new lines it opens with the default tag and a disabled history button. If the user then copies "#summer #collage", the list becomes ["#summer #collage"]. On the next show the present code displays whatever was left in the field, while the new code displays "#summer #collage" and enables the button. If the user instead copies "   ", the present code puts "   " at position 0. The new code leaves the list as it was, but the clipboard still receives "   ".

There is one edge case. If the user edits the text and closes the dialog without copying, the edit is replaced on the next show by the latest history entry. I think that is the right trade, because only copied texts count as "used". An entry at position 0 that is itself empty can only come from before this change or from elsewhere. The `TextUtils.isEmpty` fallback covers it by showing the default tag. I assume `stringList` is a `List<String>`, which is probably so given the `remove(text)` and `add(0, text)` calls.

I need the `android.text.TextUtils` import. The class comment must also stop saying the dialog simply shows "a hashtag text". The method comment on `copyAndShare` has to mention that blank texts are not stored. Nothing callers use changes: the constructor signature and `setShareActivity` stay as they are.

A test should pin down three things. Showing the dialog with an empty list gives the default tag and a disabled history button. Showing it after a copy gives that copied text with the button enabled. Copying a whitespace-only text leaves `stringList` unchanged while `toInsImage()` is still called.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,13 +15,15 @@
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 
 /**
- * The Instagram path of the share screen. Shows a hashtag text to copy before sharing to
- * Instagram, and opens ShareActivity's clip history panel of the texts copied before.
+ * The Instagram path of the share screen. Shows the most recently copied hashtag text (or the
+ * default tag when nothing has been copied yet) to copy before sharing to Instagram, and opens
+ * ShareActivity's clip history panel of the texts copied before.
  */
 public class ShareCopyDialog extends Dialog {
 
     EditText editText;
     private CheckBox noAskCheck;
+    private View historyButton;
     private ShareActivity shareActivity;
 
     public ShareCopyDialog(Context context, int themeResId) {
@@ -35,7 +38,8 @@
                 copyAndShare();
             }
         });
-        findViewById(R.id.copy_btn_history).setOnClickListener(new View.OnClickListener() {
+        historyButton = findViewById(R.id.copy_btn_history);
+        historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -50,16 +54,42 @@
         shareActivity = activity;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromHistory();
+    }
+
     /**
-     * Puts the text on the clipboard and first in the clip history, records whether to ask again
-     * (prefs "sysconfig"/"hashtag": "y" asks, "n" shares straight away), then shares to Instagram.
+     * Prefills the text with the most recently copied one, or the default tag when nothing has
+     * been copied yet, and enables the history button only when there is history to show.
+     */
+    private void refreshFromHistory() {
+        String latest = null;
+        if (!CollagemakerApplication.stringList.isEmpty()) {
+            latest = CollagemakerApplication.stringList.get(0);
+        }
+        if (TextUtils.isEmpty(latest)) {
+            latest = ShareTag.getDefaultTag(getContext());
+        }
+        editText.setText(latest);
+        editText.setSelection(editText.getText().length());
+        historyButton.setEnabled(!CollagemakerApplication.stringList.isEmpty());
+    }
+
+    /**
+     * Puts the text on the clipboard and, unless it is blank, first in the clip history, records
+     * whether to ask again (prefs "sysconfig"/"hashtag": "y" asks, "n" shares straight away),
+     * then shares to Instagram.
      */
     private void copyAndShare() {
         String text = editText.getText().toString();
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", text));
-        CollagemakerApplication.stringList.remove(text);
-        CollagemakerApplication.stringList.add(0, text);
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            CollagemakerApplication.stringList.remove(text);
+            CollagemakerApplication.stringList.add(0, text);
+        }
         PreferencesUtil.save(getContext(), "sysconfig", "hashtag", noAskCheck.isChecked() ? "n" : "y");
         dismiss();
         shareActivity.toInsImage();
